Creating a group can produce duplicate groups. Nothing stops the confirm button from being tapped again while the first create request is still in flight, so a quick double tap sends the same group name and friend list twice. Also, when the server is slow, the network layer silently resends the POST with its default retry behaviour, which can create a second identical group without the user doing anything. One confirmation should lead to at most one create request. If that request fails, the user should be able to try again.

Today the confirm handler on `sure` reads the trimmed group name and builds `ids` by prefixing each chosen friend's id with a pipe. When both checks pass, it calls `creatGroup(name, ids.substring(1))`. That method builds a Volley `StringRequest` for `NetworkConstant.CREATGROUP` and queues it straight away. Nothing records that a request is pending, and the button stays clickable the whole time. Apart from the back arrow, the activity only goes away when the reply's `code` is `"200"`. Until then, every tap on `sure` that passes validation queues another identical POST.

Here is a concrete case. The user types "周末", picks friends with ids 12 and 15, and taps confirm twice in quick succession. Both taps build `friend_id` "12|15" and `group_name` "周末". Two POSTs go out, and the server has every reason to create two groups. The first reply shows its `msg` and calls `finish()`. The second reply arrives for a finishing activity and shows a second toast. It also triggers a second `sendEmptyMessage(1)` on the chat fragment's handler. The user ends up with two groups of the same name.

The second route to a duplicate needs no extra tap at all. The request is queued with Volley's default retry policy. As far as I know, that policy probably allows one retry after a timeout, and it does so whatever the HTTP method. If the server gets the first POST and takes longer than the socket timeout to answer, Volley sends the same `getParams()` again. A create endpoint is not idempotent, so a slow server can end up creating the group twice from one tap. The user then sees only one success toast.

So there are two causes, and both must be closed for the promise "one confirmation, at most one create" to hold. I want a small piece of state that says a create is in flight. The click handler checks it, and every way the request can end resets it when the screen stays open. Separately, I want the request itself to be sent exactly once.

For the state, I add a `creating` boolean and a small private `setCreating(boolean)` helper. The helper updates the flag and toggles `sure.setEnabled` to match, so the button also looks inert while the request runs. I prefer a flag checked at the top of `onClick` over relying only on `setEnabled(false)`. Clicks already queued in the same frame can still be delivered before the disabled state takes effect. An early return on `creating` is cheap and settles that case. I put the `setCreating(true)` call at the start of `creatGroup` rather than in the click handler. That way the request and the flag cannot drift apart if `creatGroup` is ever called from elsewhere in the class.

Resetting needs care, because a missed path would leave the button stuck disabled with no way out but leaving the screen. The reply listener has three outcomes. With code `"200"` the activity finishes, so there is nothing to reset, and keeping the button disabled is correct because the screen is closing. With any other code, the server has refused; it has shown its `msg`, and the user should be able to fix the name or selection and try again, so I reset in a new `else` branch. If parsing throws `JSONException`, I reset in the catch block. This covers a reply that is not JSON, and also a missing `msg` or `code`, since `getString` throws in both cases. The error listener resets right after its existing "连接网络失败" toast.

For the retry, I call `setRetryPolicy` with a `DefaultRetryPolicy` that allows zero retries. This needs the `com.android.volley.DefaultRetryPolicy` import, which comes from the Volley library the file already uses. Turning retries off has a side effect. The default policy probably gives the request more total patience, because the retry attempt gets a longer timeout under the backoff multiplier. With a single attempt at the default timeout, slow but working replies would turn into errors more often. To offset that, I give the single attempt a longer timeout of `DefaultRetryPolicy.DEFAULT_TIMEOUT_MS * 4`, and keep the library's own backoff multiplier constant for the unused backoff argument. Writing the timeout in terms of the library constant keeps the intent readable without hard-coding a bare number.

I considered the alternative of leaving the default retry and relying on the server to deduplicate. That is outside this file's control, and I have no sign that the server does it. Another option is to drop the button guard and only fix the retry. That leaves the double-tap case fully open. A third is to cancel queued requests by tag when the button is pressed again. That would not help, because the first POST has usually reached the server by the time the second tap lands. Preventing the second request from ever being built is the only fix local to this screen that actually works.

There is one edge case I accept on purpose. Without retries, a request can time out on the client even though the server finished creating the group. The user sees "连接网络失败", the button comes back, and they might tap again and create a second group. That duplicate now comes from an explicit user decision after a visible error, not from the network layer acting alone. The longer timeout makes the case rarer. Solving it fully would need an idempotency token in the request, which would change what the server receives, and I leave the protocol alone.

Nothing about the request contents changes. The parameters stay `key`, `group_name` and `friend_id`, joined with `|` as before, and the validation toasts "请输入群名称" and "您未选择好友" still fire in the same order. Validation failures never reach `creatGroup`, so they never touch the flag. The friend toggling in the list stays allowed during a request. Changing the selection after the ids string is built does not affect the request in flight, and a retry after a failure rebuilds the string from the current selection, which is what the user would expect. The only opening path I know of is `ChatFragment`, which starts this activity with a plain intent, and that path is unaffected.

After the change, the same double tap on "周末" with friends 12 and 15 behaves differently. The first tap passes validation, `creatGroup` sets `creating` and disables `sure`, and one POST goes out. The second tap hits the early return. A reply with code 200 finishes the screen once. A reply with some other code, for example a name conflict, shows its `msg` and re-enables the button. A server slower than the extended timeout yields one error toast and a re-enabled button, with no hidden second POST.

A test should pin these points down. Two clicks on `sure` with valid input must queue exactly one request. After a non-200 reply, after a malformed reply and after an error response, the button must be enabled and `creating` cleared, and a later click must queue a fresh request. A 200 reply must leave the button disabled while the activity finishes. Finally, the queued request's retry policy should report a current retry count of zero and not retry on timeout, which can be checked by calling `retry` on the policy and expecting the timeout error to be rethrown.

@@ -11,6 +11,7 @@
 import android.widget.TextView;
 import android.widget.Toast;
 import com.android.volley.AuthFailureError;
+import com.android.volley.DefaultRetryPolicy;
 import com.android.volley.Request;
 import com.android.volley.Response;
 import com.android.volley.VolleyError;
@@ -40,6 +41,7 @@
     private RecyclerView recyclerView;
     private InviteInGroupAdapter adapter;
     private List<Map<String, Object>> list;
+    private boolean creating = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -76,6 +78,9 @@
         sure.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                if (creating) {
+                    return;
+                }
                 String name = nameEdit.getText().toString().trim();
                 String ids = "";
                 for (int i = 0; i < list.size(); i++) {
@@ -94,7 +99,13 @@
         });
     }
 
+    private void setCreating(boolean value) {
+        creating = value;
+        sure.setEnabled(!value);
+    }
+
     private void creatGroup(final String name, final String friendIds) {
+        setCreating(true);
         StringRequest stringRequest = new StringRequest(Request.Method.POST, NetworkConstant.CREATGROUP, new Response.Listener<String>() {
             @Override
             public void onResponse(String response) {
@@ -108,15 +119,19 @@
                             ChatFragment2.instance.mHandler.sendEmptyMessage(1);
                         }
                         finish();
+                    } else {
+                        setCreating(false);
                     }
                 } catch (JSONException e) {
                     Log.e(Tag, "json解析错误");
+                    setCreating(false);
                 }
             }
         }, new Response.ErrorListener() {
             @Override
             public void onErrorResponse(VolleyError volleyError) {
                 Toast.makeText(getApplicationContext(), "连接网络失败", Toast.LENGTH_SHORT).show();
+                setCreating(false);
             }
         }) {
             @Override
@@ -128,6 +143,7 @@
                 return map;
             }
         };
+        stringRequest.setRetryPolicy(new DefaultRetryPolicy(DefaultRetryPolicy.DEFAULT_TIMEOUT_MS * 4, 0, DefaultRetryPolicy.DEFAULT_BACKOFF_MULT));
         Applications.getRequestQueue().add(stringRequest);
     }
 }
